The lost soul mob fetches its ambient, hurt and death sounds by hard-coded id on every call. If one of those ids is not registered, the lookup quietly returns nothing and the mob goes silent, with no hint of which id is wrong. The mod should instead fail during setup with a message that names the entity and the missing sound.

The three sound methods of CustomEntity, func_184639_G, func_184601_bQ and func_184615_bR, each build a new ResourceLocation from a literal such as "entity.ghast.ambient" and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The sound registry probably has no default entry, so an unknown id gives null. The game's sound paths probably skip a null SoundEvent instead of crashing. A typo in one of these strings, or an id that later stops existing, would therefore leave the mob mute with nothing to trace it to. The ids are also spelled out separately in each method, so nothing ties them together.

I want the failure to come early and say clearly what is wrong. The right moment is init(FMLCommonSetupEvent), which already does this entity's one-time setup by registering its spawn placement. By the time that event fires the registries are filled, so asking ForgeRegistries.SOUND_EVENTS.containsKey for each id gives a real answer. I pull the three ids into constants on the element so the check in init and the lookups in the sound methods use the same values and cannot drift apart. CustomEntity is a static nested class, so it can read those private constants directly. I also considered throwing from the sound methods themselves, or returning some other sound when the lookup fails. Throwing there would crash the game in the middle of play, on whichever tick the mob first makes a noise, which is worse than the silent failure. A substitute sound would still hide the mistake. A single check at setup avoids both.

When an id is missing, init throws an IllegalStateException. The message names the entity through entity.getRegistryName() and names the unregistered ResourceLocation. For example, with the current literals, minecraft:entity.ghast.ambient, minecraft:entity.ghast.hurt and minecraft:entity.ghast.death all exist. containsKey returns true for each, nothing is thrown, and the sound methods return exactly the SoundEvent they return today. Now suppose the ambient id were misspelled "entity.ghast.ambent". Today the mob would simply never play an idle sound. With the check, setup stops with "Entity lostsould:lostsould uses sound minecraft:entity.ghast.ambent, which is not registered". The exact namespace of the entity name is whatever setRegistryName gives it, probably the mod's own.

The spawn placement is still registered before the check runs, so its order and behaviour do not change. The constructors, goals, attributes and the public entity field stay untouched, so the renderer registration and the spawning test that use LostsouldEntity.entity see the same type. The sound methods keep their signatures and their return values for registered ids.

A test should confirm that after setup all three sound methods return non-null SoundEvents for a spawned soul. That pins down the guarantee the check now provides.

@@ -108,12 +108,23 @@
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 13, 1, 3));
 	}
 
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.ghast.ambient");
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.ghast.hurt");
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.ghast.death");
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Placement is ON_GROUND against the heightmap type that skips leaves, and each candidate
 		// spot is checked by MonsterEntity::func_223324_d.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+		// The sounds are looked up by id on every call and a missing id would otherwise go
+		// unnoticed, so the ids are checked once here where the failure can name them.
+		for (ResourceLocation sound : new ResourceLocation[]{AMBIENT_SOUND, HURT_SOUND, DEATH_SOUND}) {
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(sound))
+				throw new IllegalStateException("Entity " + entity.getRegistryName() + " uses sound " + sound
+						+ ", which is not registered");
+		}
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -219,17 +230,17 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.ambient"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damageSource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.hurt"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.death"));
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
 		}
 
 		@Override
